When a parameter map cannot be turned into JSON, post, put and delete only log the error and still send a request. No verb has been set by then, so the server receives a plain GET, and the caller's handler may be told that a write succeeded which never happened. A request whose body cannot be built must not leave the device. Its handler, if there is one, should get a failure with the cause and a code no HTTP response uses. The nine JSON and form methods should also share one way of building and queuing body requests. Everything else they send and report stays the same.

The real fault sits in the three methods that take a Map<String, Object>. Each creates a Request.Builder with only the url and the tag, then serializes the map inside a try block, and sets the verb on the last line of that block. If HttpJsonCommonParser.getString throws, the catch logs the exception and control falls through to builder.build(). The builder has never been told post, put or delete at that point, and OkHttp's Request.Builder starts out as GET.

So a failed serialization does not stop the call; it changes its meaning. Suppose put is called with a map holding an object the serializer chokes on. Today the log gets "----put---: " plus the exception text, and then a GET for the same url is enqueued with the caller's handler attached. If that address also answers GET, the server returns the current record with a 200, and the handler will probably treat that as a successful update. For delete it is worse: the caller can believe a record is gone when it was merely read.

There is a second way into the same hole. If the serializer returned null instead of throwing, RequestBody.create(JSON, jsonEntity) would throw a NullPointerException on the null string. That line is inside the same try, so it too ends in a GET. Whatever I do has to cover both steps, which means the body creation stays inside the guarded block along with the serialization.

The smallest repair would be to set the verb before the try, for instance with an empty body that is overwritten on success. I don't want that. It would send a POST or PUT with nothing in it, and a server that accepts an empty body could store blanks or defaults. The caller asked for specific data to be written; if we cannot produce that data, the honest result is that nothing is sent and the caller hears about it.

Letting the exception escape from post, put or delete is the other obvious option. These methods currently swallow it, so calling code is unlikely to have a catch around them, and a throw on the main thread would crash the app. The handler passed in is already where the outcome of the request goes, so I report there: onFailure with an empty HttpInfo, an empty body string, and an IOException that wraps the original exception. The log line keeps its exact wording for each verb, which is why I lower-case the method name with Locale.US and do not depend on the device language.

The failure needs a code. I choose -1, because an HTTP status is never negative and so it cannot be mistaken for a server answer. It gets a named constant, SERIALIZE_FAILURE, next to LOG_TAG. Handlers that already interpret small local codes still have to be checked for a clash with -1, but I expect none. A null handler is tolerated: the error is logged, nothing is sent, and nothing is called.

I could patch the three catch blocks separately, but the way the code is laid out is what let this happen. Nine methods carry a body, and each assembles its own builder, sets the verb in its own place, creates a Call and constructs an OkHttpCallBack with nine arguments. In the six JSON methods the verb is set once per branch. As long as the verb is something a branch has to remember, a new branch can forget it again.

I therefore put the final step in one private method, sendBody, that takes the verb as an argument and calls method(method, body) on the builder in the same expression that builds the request. There is no longer any path to build() without a verb. Above it sit three small methods that differ only in how they produce the body: sendEntity for maps, sendJson for ready-made strings, and sendForm for form fields. The public methods keep their signatures and their isUrlWrong check, and hand over once the url has passed.

The three sources must not be merged further, because their treatment of empty input differs. For a map, only null means an empty body; an empty map is still serialized and sent under the JSON media type. For a string, TextUtils.isEmpty makes null and "" both send zero bytes without a media type. The text handed to the callback differs too: null for a null map, the string exactly as given for the string variants, and "" for forms. I pass that text alongside the body, so each callback receives what it receives now.

Delete deserves a closer look, because today its empty case calls builder.delete() without arguments while post and put create a zero-length body explicitly. OkHttp's no-argument delete() itself attaches a zero-length body with no media type, so going through method("DELETE", body) with the same kind of body gives the same request on the wire. Passing null would not be equivalent, since the request would then have no body at all, so I avoid it.

Taking normal inputs through both versions: post with the string {"id":7} builds a POST with that text under the JSON media type today, and sendJson followed by sendBody builds the same one. delete with "" yields a DELETE with zero bytes before and after, and the callback still sees "". postForm with a=1 and b=2 sends a form body of a=1&b=2 in the map's iteration order either way. Only the failing map changes: from a GET plus whatever the server says, to no request and one onFailure with -1.

Two differences in timing are worth knowing. The serialization failure is delivered on the calling thread, before post, put or delete returns, whereas a network result comes later from the enqueued call. A handler that relies on state set up after the call returns would notice, but in the failing case nothing has been started that could report later. Also, the url is now parsed by OkHttp after serialization, not before. That matters only if OkHttp rejects an address that isUrlWrong let through and the map is unserializable as well; the caller then gets the serialization failure and not the IllegalArgumentException. With a good map, the exception still comes out as it does now.

I leave the form methods' handling of bad entries alone. A null value in a form map goes to FormBody.Builder.add inside sendForm exactly as it does in the present loops, and any exception leaves the method before a request exists, so no wrong request can follow. The callers I know of use get, the multipart upload, downloadFile and the header setters, and none of those needs to change for this.

A test should pin the failing case first: for each of post, put and delete, a map with a value whose serialization throws must lead to no recorded request on a local server, and to exactly one onFailure with -1 whose exception has the original as its cause. The same call with a null handler must return quietly. Next come the unchanged cases: the verb, body bytes and content type for a null map, a filled map, a null string, an empty string and a filled string, across all three verbs. One form request per verb completes it. Checking the verb explicitly is the important part, since that is what goes wrong today without any visible sign.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,9 @@
 
 	//LOG_TAG
 	private static final String LOG_TAG = "TAG";
+
+	//请求实体序列化失败时onFailure返回的code，HTTP状态码不会为负数
+	private static final int SERIALIZE_FAILURE = -1;
 
 	//JSON
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
@@ -458,32 +462,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            RequestBody body;
-            Request.Builder builder;
-            builder = new Request.Builder().url(url).tag(context);
-			String jsonEntity = null;
-            // A null map still sends a POST, with a zero-length body and no media type.
-            if (paramsEntity == null) {
-                body = RequestBody.create(null, new byte[0]);
-				builder.post(body);
-            } else {
-                try {
-					// HttpJsonCommonParser turns the map into a JSON string; that string is sent
-					// with the JSON media type and also given to the callback.
-					jsonEntity = HttpJsonCommonParser.getString(paramsEntity);
-					body = RequestBody.create(JSON, jsonEntity);
-					builder.post(body);
-				}catch (Exception e){
-                    // On a serialization failure the error is logged, jsonEntity stays null, and
-                    // no body is attached before the request is built.
-                    Log.e(LOG_TAG, "----post---: " + e.toString(), e);
-                }
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendEntity(context, "POST", url, paramsEntity, textOKHttpResponseHandler);
         }
 	}
 
@@ -500,24 +479,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            RequestBody body;
-            Request.Builder builder=new Request.Builder().url(url).tag(context);
-            // TextUtils.isEmpty treats null and "" alike, so either one sends a zero-length body
-            // with no media type.
-            if (TextUtils.isEmpty(jsonEntity)) {
-                body = RequestBody.create(null, new byte[0]);
-                builder.post(body);
-            } else {
-				// The string is sent as given under the JSON media type; its content is not parsed
-				// here.
-				body = RequestBody.create(JSON, jsonEntity);
-				builder.post(body);
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendJson(context, "POST", url, jsonEntity, textOKHttpResponseHandler);
 		}
     }
 
@@ -534,29 +496,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            RequestBody body;
-            Request.Builder builder=new Request.Builder().url(url).tag(context);
-			String jsonEntity = null;
-			// Same shape as post: a null map gives an empty body, otherwise the serialized JSON is
-			// sent with PUT.
-			if (paramsEntity == null) {
-                body = RequestBody.create(null, new byte[0]);
-                builder.put(body);
-            } else {
-                try {
-					jsonEntity = HttpJsonCommonParser.getString(paramsEntity);
-					body = RequestBody.create(JSON, jsonEntity);
-					builder.put(body);
-				}catch (Exception e){
-                    // A failed serialization is logged and jsonEntity stays null for the callback.
-                    Log.e(LOG_TAG,"----put---: "+e.toString(),e);
-                }
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendEntity(context, "PUT", url, paramsEntity, textOKHttpResponseHandler);
         }
     }
 
@@ -572,22 +512,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            RequestBody body;
-            Request.Builder builder=new Request.Builder().url(url).tag(context);
-            // Null or empty text sends an empty PUT body without a media type; other text is sent
-            // as JSON unchanged.
-            if (TextUtils.isEmpty(jsonEntity)) {
-                body = RequestBody.create(null, new byte[0]);
-                builder.put(body);
-            } else {
-				body = RequestBody.create(JSON, jsonEntity);
-				builder.put(body);
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendJson(context, "PUT", url, jsonEntity, textOKHttpResponseHandler);
         }
     }
 
@@ -605,29 +530,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-
-            Request.Builder builder=new Request.Builder().url(url).tag(context);
-			String jsonEntity = null;
-			// Without a map the request uses delete() with no caller body; otherwise the
-			// serialized map becomes the DELETE body.
-			if (paramsEntity == null) {
-                builder.delete();
-            } else {
-                try {
-					jsonEntity = HttpJsonCommonParser.getString(paramsEntity);
-					RequestBody body = RequestBody.create(JSON, jsonEntity);
-					builder.delete(body);
-				}catch (Exception e){
-                    // A failed serialization is logged, and the request is still built and
-                    // enqueued below.
-                    Log.e(LOG_TAG,"----delete---: "+e.toString(),e);
-                }
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendEntity(context, "DELETE", url, paramsEntity, textOKHttpResponseHandler);
         }
     }
 
@@ -644,21 +547,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            RequestBody body;
-            Request.Builder builder=new Request.Builder().url(url).tag(context);
-            // Null or empty text leads to delete() without a caller body; other text is sent as
-            // the JSON body.
-            if (TextUtils.isEmpty(jsonEntity)) {
-                builder.delete();
-            } else {
-                body = RequestBody.create(JSON, jsonEntity);
-                builder.delete(body);
-            }
-            //创建Request
-            Request request = builder.build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, jsonEntity, request, textOKHttpResponseHandler));
+            sendJson(context, "DELETE", url, jsonEntity, textOKHttpResponseHandler);
         }
     }
 
@@ -675,20 +564,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // A null map gives an empty form; entries are added in the map's iteration order and
-            // form-URL-encoded by FormBody.
-            if (formBodys != null) {
-                for (Map.Entry<String, String> m : formBodys.entrySet()) {
-                    builder.add(m.getKey(), m.getValue());
-                }
-            }
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder().url(url).post(formBody).tag(context).build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			// Form requests pass an empty string, not null, as the body text for the callback.
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, "", request, textOKHttpResponseHandler));
+            sendForm(context, "POST", url, formBodys, textOKHttpResponseHandler);
         }
 	}
 
@@ -706,18 +582,7 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Same form building as postForm, sent with PUT.
-            if (formBodys != null) {
-                for (Map.Entry<String, String> m : formBodys.entrySet()) {
-                    builder.add(m.getKey(), m.getValue());
-                }
-            }
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder().url(url).put(formBody).tag(context).build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, "", request, textOKHttpResponseHandler));
+            sendForm(context, "PUT", url, formBodys, textOKHttpResponseHandler);
         }
 	}
 
@@ -733,19 +598,86 @@
         //判断URL是否正确，不正确则返回true，继续执行，正确则返回false
         //给出怎样的建议：URL不正确，或者用户输入额URL不完整
         if(!HttpLibUtils.isUrlWrong(url,textOKHttpResponseHandler)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Same form building as postForm, sent as a DELETE body.
-            if (formBodys != null) {
-                for (Map.Entry<String, String> m : formBodys.entrySet()) {
-                    builder.add(m.getKey(), m.getValue());
-                }
-            }
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder().url(url).delete(formBody).tag(context).build();
-            //创建Call
-            Call call = mOkHttpClient.newCall(request);
-			call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, "", request, textOKHttpResponseHandler));
-        }
+            sendForm(context, "DELETE", url, formBodys, textOKHttpResponseHandler);
+        }
+	}
+
+	/**
+	 * 将Map序列化为JSON并发送；序列化失败时不发送请求，直接回调onFailure
+	 *
+	 * @param method          请求方法 POST、PUT、DELETE
+	 * @param paramsEntity    请求实体对象，为null时发送空的请求体
+	 */
+	private void sendEntity(Context context, String method, String url, Map<String, Object> paramsEntity, TextHttpResponseHandler textOKHttpResponseHandler) {
+		RequestBody body;
+		String jsonEntity = null;
+		if (paramsEntity == null) {
+			// A null map still sends the request, with a zero-length body and no media type.
+			body = RequestBody.create(null, new byte[0]);
+		} else {
+			try {
+				jsonEntity = HttpJsonCommonParser.getString(paramsEntity);
+				body = RequestBody.create(JSON, jsonEntity);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "----" + method.toLowerCase(Locale.US) + "---: " + e.toString(), e);
+				// Without a body there is nothing correct to send, so the handler is told here,
+				// on the calling thread, and no request is built.
+				if (textOKHttpResponseHandler != null) {
+					textOKHttpResponseHandler.onFailure(SERIALIZE_FAILURE, new HttpInfo(null), "", new IOException("request entity could not be serialized", e));
+				}
+				return;
+			}
+		}
+		sendBody(context, method, url, body, jsonEntity, textOKHttpResponseHandler);
+	}
+
+	/**
+	 * 发送JSON字符串，内容不做解析
+	 *
+	 * @param method        请求方法 POST、PUT、DELETE
+	 * @param jsonEntity    JSON字符串，为null或空时发送空的请求体
+	 */
+	private void sendJson(Context context, String method, String url, String jsonEntity, TextHttpResponseHandler textOKHttpResponseHandler) {
+		RequestBody body;
+		if (TextUtils.isEmpty(jsonEntity)) {
+			// Null and "" alike send a zero-length body with no media type.
+			body = RequestBody.create(null, new byte[0]);
+		} else {
+			body = RequestBody.create(JSON, jsonEntity);
+		}
+		sendBody(context, method, url, body, jsonEntity, textOKHttpResponseHandler);
+	}
+
+	/**
+	 * 发送表单参数
+	 *
+	 * @param method       请求方法 POST、PUT、DELETE
+	 * @param formBodys    表单参数，为null时发送空表单
+	 */
+	private void sendForm(Context context, String method, String url, Map<String, String> formBodys, TextHttpResponseHandler textOKHttpResponseHandler) {
+		FormBody.Builder builder = new FormBody.Builder();
+		// Entries are added in the map's iteration order and form-URL-encoded by FormBody.
+		if (formBodys != null) {
+			for (Map.Entry<String, String> m : formBodys.entrySet()) {
+				builder.add(m.getKey(), m.getValue());
+			}
+		}
+		// Form requests pass an empty string, not null, as the body text for the callback.
+		sendBody(context, method, url, builder.build(), "", textOKHttpResponseHandler);
+	}
+
+	/**
+	 * 所有带请求体的请求统一在此创建并加入队列，请求方法必须由调用者指定
+	 *
+	 * @param body        请求体
+	 * @param bodyText    传给回调的请求体文本
+	 */
+	private void sendBody(Context context, String method, String url, RequestBody body, String bodyText, TextHttpResponseHandler textOKHttpResponseHandler) {
+		//创建Request
+		Request request = new Request.Builder().url(url).method(method, body).tag(context).build();
+		//创建Call
+		Call call = mOkHttpClient.newCall(request);
+		call.enqueue(new OkHttpCallBack(context, mOkHttpClient, callBackInterceptor, null, url, headermap, bodyText, request, textOKHttpResponseHandler));
 	}
 
 	/**
